Only one value of a multi-valued LDAP attribute ever reaches a user or group. If a person belongs to two departments, the second is silently dropped, and personalization rules cannot see it. Please add an optional setting that lets an administrator choose a separator, so that all values of an attribute are stored together under the attribute's own name. The additional mapped name should keep receiving a single value, since code reading it probably expects just one. Without the setting, everything must behave exactly as it does today, for users and groups alike.

The loss happens in assignAttribute. It takes the attribute's ID as the property name and calls attr.get(), which returns one value, then stores that value under the ID and, if the lookup in mappedPropertyNames finds something, under the mapped name too. The comment above the call admits that only the first value of a multi-valued attribute is used. Nothing is logged when further values are dropped, so an administrator has no hint that the directory holds more than the property shows.

Attributes with several values are ordinary in a directory: departments, group memberships, telephone numbers. Take an attribute ou with the values Sales and Support. Today the object gets the property ou set to Sales, and Support is gone. With a separator of comma and space, I want ou to become "Sales, Support". With no separator configured it must still become Sales, because existing installations may compare the property against exactly that text.

The property setter accepts a single String, so storing a list would mean changing the types it is called on. Storing further values under numbered names would also invent property names that nobody declared. Joining into one string fits what is already there. The separator has to be configurable because no character is safe for every directory: a comma is fine for department names but bad for distinguished names, which contain commas themselves. I do not escape separators that occur inside values; the administrator picks one that does not clash, and the setter's documentation says so.

The mapped name needs its own decision. An attribute that is mapped is stored twice, and the second name is one of the program's own. Code reading such a property, an e-mail address for instance, probably expects one usable value and would choke on two addresses glued together. So I leave the mapped name with the first value and put the joined text only under the attribute's own name. If ou were mapped, the mapped property would still read Sales while ou reads "Sales, Support". This makes the two stored values differ for the first time, so the method comment has to say it.

The setting is a string field that starts as null, and null means the present behaviour. I prefer that to a boolean plus a separator, since two settings could contradict each other. One separator serves users and groups together, because assignAttribute takes either kind of object and does not care which it has. Passing null to the setter switches joining off again, which gives a way back to the default.

Failure behaviour should stay put as well. The first value is still fetched with the same call and the same cast, so a binary value still throws ClassCastException before anything is stored. I compute the joined text before the try block too, because the catch of Exception inside it would otherwise swallow a NamingException that the method declares and passes on. When joining is on, every further value is cast in the same way, so a non-string value later in the attribute also propagates, where previously it would have gone unnoticed.

For an attribute with fewer than two values the joined form is simply the value already fetched, so the separator never appears. For larger ones I append the first value and then put the separator ahead of each following one. Checking whether the buffer is empty would be wrong here: if the first value were an empty string, the separator after it would be lost. The values come in the order the enumeration yields them, and since a directory usually promises no order, the documentation warns against relying on it.

A test should build an attribute with two string values and check the own name and the mapped name both with and without a separator. It should also cover a single value with a separator set, which must come through unchanged, and it should run the same checks against a user and a group. A case with a binary second value is worth pinning as well, since its outcome depends on whether joining is enabled.

@@ -55,6 +55,11 @@
      * null map.
      */
     protected Properties mappedPropertyNames; // a mapping of LDAP attribute names to our names
+    /**
+     * Text placed between the values of a multi-valued attribute.  When left null, only the first
+     * value is read.
+     */
+    protected String multiValueSeparator;
     
     /**
      * Set the JNDI context factory class.  This is the mechanism to use to communicate
@@ -164,6 +169,17 @@
      */
     public void setGroupProperties(String propertyList) {
         groupProperties = parseCommaSeparatedString(propertyList);
+    }
+    
+    /**
+     * Set the separator used to join all values of a multi-valued attribute into one property
+     * value.  Optional; by default only the first value is stored.  Applies to users and groups.
+     * Separators that occur inside a value are not escaped, so choose one that the values do
+     * not contain.  The order of the values is the one in which the LDAP server returns them.
+     * @param multiValueSeparator Text to put between values, or null to store only the first value.
+     */
+    public void setMultiValueSeparator(String multiValueSeparator) {
+        this.multiValueSeparator = multiValueSeparator;
     }
     
     private String[] parseCommaSeparatedString(String propertyList) {
@@ -395,22 +411,40 @@
      * as an external property of the object, regardless of whether or not it is
      * declared as an external property in the system.  We check the name of the
      * attribute in the mappedPropertyNames lookup; if there, then we assign twice:
-     * once with the original name, and once with the mapped name.
+     * once with the original name, and once with the mapped name.  If a multi-value
+     * separator is set, the original name receives all values joined together, while
+     * the mapped name still receives only the first value.
      */
     private void assignAttribute(Object object, Attribute attr) throws NamingException {
         String name = attr.getID();
-        // Only the first value of a multi-valued attribute is used, and a non-string value such as
-        // binary data throws ClassCastException, which propagates.
+        // A non-string value such as binary data throws ClassCastException, which propagates.
         String value = (String)attr.get();
+        // Joined outside the try block, so that a NamingException propagates as well.
+        String joinedValue = joinValues(attr, value);
         String mappedName = (String)mappedPropertyNames.get(name);
         try {
-            setProperty(object, name, value);
+            setProperty(object, name, joinedValue);
             if (mappedName != null) {
                 setProperty(object, mappedName, value);
             }
         } catch (Exception e) {
             new Message(Message.ERROR, MESSAGE_SOURCE, e).send();
         }
+    }
+    /**
+     * Join all values of the attribute with the multi-value separator.  Returns the given first
+     * value if no separator is set or if there is nothing to join.
+     */
+    private String joinValues(Attribute attr, String firstValue) throws NamingException {
+        if (multiValueSeparator == null || attr.size() < 2) return firstValue;
+        StringBuffer sb = new StringBuffer();
+        NamingEnumeration values = attr.getAll();
+        sb.append((String)values.next());
+        while (values.hasMore()) {
+            sb.append(multiValueSeparator);
+            sb.append((String)values.next());
+        }
+        return sb.toString();
     }
     /**
      * Any object that is not a User is cast to Group.
